An image upload record carries the document group id, document type and document side, but it offers no way to ask whether two uploads belong together. Anyone pairing the front and back of one document has to compare those fields by hand, and equals does not help because it compares all seven fields, so two sides of one document are never equal. I want the record itself to answer whether another upload belongs to the same document and whether it is the other side of it. It should also be able to pick that other side out of a collection of uploads.

Today the class is a plain value holder. It has accessors for each of its seven fields, and equals, hashCode and toString each take every field in the same order. The only relationship between two instances it can express is full equality. That is the wrong tool for the one relationship this record is clearly built around. docGroupId, docType and docSideType exist to tie several images to one document, and equals also compares the upload flag, type, id, filename and side. Two images of the same document therefore always compare unequal, because their sides differ.

I plan to add three small instance methods next to the accessors they build on. The first says whether another upload belongs to the same document: same docGroupId, compared by content with Intrinsics.areEqual as equals already does, and same docType. The second says whether another upload is the other side of that document: same document, but a different docSideType. The third walks an Iterable of uploads and returns the first one that is the other side, or null if there is none. Each method sits beside the getter it relies on, and the class comment gets one more sentence so it still describes what the class offers.

I considered a single method that takes the group id, type and side as raw arguments. Callers would then have to pull three fields out of another instance and pass them back in, which is exactly the awkwardness I want to remove. Taking another ImageUploadUCModel keeps the comparison inside the class, next to the fields it uses. I also avoid any rule about which side values mean front or back. Nothing in the class defines those values, so "other side" only means "different docSideType". It works for any encoding the rest of the program uses.

The upload flag, type, id and filename are deliberately ignored by all three methods. A caller pairing sides usually has one side uploaded and the other not yet uploaded. Matching on isUploaded or id would defeat the purpose. I will say so in the comment on the lookup method, so nobody expects it to prefer uploaded candidates.

As for nulls, equals already treats a null argument as "not equal" and returns false, so the two comparison methods do the same for a null other. The lookup skips null elements in the collection through that same check. For the collection itself I follow the constructor's pattern and call Intrinsics.checkNotNullParameter. A null collection is a caller error, not an empty result. An instance compared with itself is the same document but not its other side, because its docSideType is equal to itself. So a collection that contains the receiver never returns the receiver from the lookup.

Two examples. Take a receiver with docGroupId "g1", docType 3 and docSideType 1. First, another upload with "g1", 3 and side 2: equals gives false today and still does, and there is no other method to ask. With the new methods, isSameDocument and isOtherSideOf both give true. Second, an upload with "g1", 3 and side 1 but a different filename and id: isSameDocument gives true and isOtherSideOf gives false. If a list holds that upload followed by the side-2 one, the lookup skips the first and returns the second.

None of the existing behaviour moves. The constructor, the accessors, equals, hashCode and toString are untouched, so map and set behaviour and the printed form stay as they are. Nothing stored or sent changes, because the new methods only read fields.

A test should pin down a few cases. Matching group and type with a differing side gives true from both methods. A differing docGroupId or docType gives false from both. A null other gives false. The lookup returns null for an empty list and for a list of only same-side uploads. It returns the first matching element when there are several, skips null elements, and throws for a null collection.

@@ -3,7 +3,9 @@
  * file name, a document side, a document group id and a document type. All seven values are set
  * once by the constructor, and no method in the class changes them afterwards. equals, hashCode
  * and toString all use every field, in the same order, so two instances with matching fields are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Because equals compares every field, two sides of
+ * one document are never equal; the document helpers compare only docGroupId, docType and
+ * docSideType so that the sides of one document can be matched with each other.
  */
 package x;
 
@@ -63,6 +65,16 @@
         return this.isUploaded;
     }
 
+    // True when the other upload belongs to the same document: the same docGroupId (compared by
+    // content) and the same docType. The upload flag, type, id, filename and side are ignored.
+    // Returns false for a null argument, like equals.
+    public final boolean isSameDocument(ImageUploadUCModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.docType == other.docType && Intrinsics.areEqual(this.docGroupId, other.docGroupId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the flag's hash (1231 for true, 1237 for false), then for each later field
@@ -93,8 +105,27 @@
         return this.docSideType;
     }
 
+    // True when the other upload is a different side of the same document. An instance is never
+    // the other side of itself, since its docSideType matches its own.
+    public final boolean isOtherSideOf(ImageUploadUCModel other) {
+        return isSameDocument(other) && this.docSideType != other.docSideType;
+    }
+
     public final String docGroupId() {
         return this.docGroupId;
+    }
+
+    // Returns the first upload in the given collection that is the other side of this document,
+    // or null if there is none. Null elements are skipped. Whether a candidate is already uploaded
+    // plays no part in the match.
+    public final ImageUploadUCModel findOtherSide(Iterable<ImageUploadUCModel> uploads) {
+        Intrinsics.checkNotNullParameter(uploads, "");
+        for (ImageUploadUCModel candidate : uploads) {
+            if (isOtherSideOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
